An opinion typed on the approval form lives only as long as the screen does. If the user leaves halfway to check something, or the system reclaims the app in the background, the text is gone and has to be typed again on return. An unsubmitted opinion should be kept on the device for that particular approval and be back in the field, with a short notice, when the form is reopened. It should disappear once the submission succeeds, and abandoned ones should not pile up forever. Viewing an existing approval record must behave as it does today.

When the screen opens in its ordinary form mode, the last branch of initView does one thing: it sets the load state to LOAD_SUCCESS, so the form appears at once. Nothing in that branch looks for text the user may have left behind earlier. The opinion itself sits in the view model's idea field, and a view model obtained for an activity goes away when that activity is finished. It also does not come back after the process is killed in the background. So a half-written opinion is lost by nothing more than a press of back.

Take an intent with ID "1024" and TYPE "3", without the record flag. The user types "同意，尽快安排", goes back to look at a detail, and opens the same approval again. Under the present lines the else branch sets LOAD_SUCCESS and stops there, so the field is whatever a new view model starts with, which is probably empty. With the new behaviour, leaving writes the text under text_3_1024 and the moment of writing under time_3_1024. Reopening puts "同意，尽快安排" back into idea and shows a toast saying the unsubmitted opinion was restored.

I considered asking for confirmation before closing instead. That needs a reliable hook on every way out, and a title bar button may well call finish directly rather than go through the back handler. It also does nothing when the system kills the process. Saving the text in the instance state covers the process kill but not a plain back press, because a finished activity has no state to restore. A small preference file covers both cases, and needs only the platform.

The moment of saving matters. I use onPause rather than onStop, because when one activity finishes, the one underneath resumes before the finished one is stopped. Someone who reopens the form quickly could then read the preferences before the old screen has written them. onPause runs before the next screen resumes, and apply updates the in-memory copy immediately, so the reopened form sees the latest text even if the disk write is still pending.

Record mode has to stay out of this entirely. There, idea can be filled by the fetched result, and saving that would turn a server value into a draft that later shows up in the ordinary form. The local isRecord in initView therefore becomes a field, so onPause can check it. For the same "1024" and "3" with IS_APPROVAL_RECORD true, the present lines set isApprovalRecord and call loadData, and that is exactly what still happens. No draft is read, and leaving the screen writes none.

A successful submission must remove the draft, and removing it once is not enough. The approval observer shows a hint whose callback sets RESULT_OK and closes the screen, and that closing triggers onPause while idea still holds the submitted text. Without a marker the draft would be written straight back. So the observer sets isSubmitted before it clears the entry, and saveDraft returns early when that is set. I could have emptied idea instead, but then the text would vanish from the form behind the hint, a visible change nobody asks for.

If the device is rotated while the hint is up, the new instance starts with isSubmitted false. An ordinary LiveData hands its last value to a new observer, so the approval observer would run again and set the flag again. Whether the one used here behaves that way still has to be checked. If it does not, the worst outcome is a leftover draft for an approval that is already done, and the age limit removes it eventually. A failed submission needs no handling of its own, since the approval observer does not fire and the draft simply stays.

Restoring must never overwrite something newer. On a rotation the view model probably survives with the current text in it, so restoreDraft fills idea only when it is empty. That also avoids a pointless toast on every rotation. The opposite case works too: if the user deletes all the text and leaves, saveDraft finds idea empty and clears the entry, so the deleted opinion does not return.

The key joins TYPE and ID, because I cannot assume that an ID is unique across types. When ID is missing there is nothing to tie the text to, and every such form of the same TYPE would share one entry, so neither saving nor restoring happens then. A missing TYPE merely yields a key starting with "null", which is stable and harmless. The key knows nothing about the signed-in account, so two people sharing a device could meet each other's draft for the same approval. If that is a real way of working, the account should join the key later.

Drafts for approvals that are settled elsewhere would never be submitted from here, so without a limit the file would only grow. Each entry carries its time, and opening the form drops everything older than thirty days before looking for its own draft. The time is refreshed on every save, so a draft still being worked on does not expire. Doing the sweep on opening keeps it off the path of leaving the screen, and with a handful of short strings the cost should be negligible.

For callers nothing changes. DelegatesListActivity starts this screen for a result and ApprovalRecordListAdapter builds an intent for it; the extras are read under the same names and the hint still leads to RESULT_OK. ClickProxy, which the generated binding refers to, keeps its shape. The class comment describes what initView does in form mode, so it gains a sentence about the kept text.

Tests should pin down the round trip: type, pause, recreate with the same ID and TYPE, and find the text again, while a different TYPE with the same ID finds nothing. After the approval LiveData fires and the screen pauses, the entry must be absent. Record mode must leave the file untouched even after a fetched result has filled idea. An entry whose time is thirty-one days back must be gone after opening, both text and time, and one from yesterday must remain.

@@ -3,9 +3,12 @@
  * fetched record. initView reads the ID, TYPE and CODE extras into fields and registers observers
  * on the view model's request for the record fetch, the submission result and network failures. It
  * then either fetches the record or shows the form at once. ClickProxy supplies the retry and
- * submit actions bound into the layout.
+ * submit actions bound into the layout. Outside record mode, text that was typed but not submitted
+ * is kept on the device per approval and put back when the form is opened again.
  */
 package com.seltetia.workbench.ui.activity;
+
+import android.content.SharedPreferences;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.DoubleUtils;
@@ -26,6 +29,18 @@
      * lacks it.
      */
     private String fuTypeCode = "";
+    /**
+     * Preference file of unsubmitted opinions. Each approval has a text entry and a time entry.
+     */
+    private static final String DRAFT_FILE = "take_look_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private boolean isRecord;
+    private boolean isSubmitted;
 
     @Override
     protected void initViewModel() {
@@ -65,7 +80,7 @@
         this.approveId = getIntent().getStringExtra("ID");
         this.workType = getIntent().getStringExtra("TYPE");
         this.fuTypeCode = getIntent().getStringExtra("CODE");
-        boolean isRecord = getIntent().getBooleanExtra("IS_APPROVAL_RECORD", false);
+        this.isRecord = getIntent().getBooleanExtra("IS_APPROVAL_RECORD", false);
         mTakeLookVm.request.getFoodStampsLiveData().observe(this, item -> {
             // A non-null record prefills the opinion only when its result is non-empty, so an
             // empty result leaves the field as typed; a null record switches to the empty state.
@@ -81,6 +96,9 @@
             }
         });
         mTakeLookVm.request.getApprovalLiveData().observe(this, item -> {
+            // Marked first, so that closing the screen does not save the submitted text again.
+            isSubmitted = true;
+            clearDraft();
             cancelLoading();
             // The hint's callback sets RESULT_OK and closes the screen, so the caller learns the
             // submission went through.
@@ -108,8 +126,68 @@
             mTakeLookVm.isApprovalRecord.set(true);
             loadData();
         } else {
+            restoreDraft();
             mTakeLookVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // A record shows fetched text, and without an ID the text belongs to no approval.
+        if (isRecord || isSubmitted || StringUtils.isEmpty(approveId)) return;
+        String idea = mTakeLookVm.idea.get();
+        if (StringUtils.isEmpty(idea)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + getDraftKey(), idea)
+                .putLong(DRAFT_TIME + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        // Text already in the view model is newer than any draft.
+        if (StringUtils.isEmpty(approveId) || StringUtils.isNotEmpty(mTakeLookVm.idea.get())) return;
+        String draft = getDrafts().getString(DRAFT_TEXT + getDraftKey(), null);
+        if (StringUtils.isNotEmpty(draft)) {
+            mTakeLookVm.idea.set(draft);
+            toast("已恢复上次未提交的意见");
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + getDraftKey())
+                .remove(DRAFT_TIME + getDraftKey())
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0L) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return workType + "_" + approveId;
     }
 
     private void loadData() {
